The tests for a job's files mostly cover the path where everything is accepted, and only with short plain-text files. An upload that garbled binary contents would pass them, and so would a mark-up that damaged the original photo, a rename that altered the stored image, or a file sent before the user confirmed it. Nothing covers a user who cancels the file picker or backs out of deleting a photo. Please make these tests pin down that contents arrive intact, that existing files stay untouched, and that backing out changes nothing at the server.

The present tests check that things happen and say little about what must not happen. The upload test picks two text files, presses the fab and compares the contents at the server. The rename and delete test accepts every dialog. The mark-up test counts two files and checks that the last one differs from `PNG`. Each check is sound, but together they leave room for failures that would cost a user data.

The clearest gap is in the mark-up test. Its comment says that the marked-up photo is stored as a new file beside the original, yet the original is never read back. Suppose saving overwrote the first file's contents and also stored the new one. `Backend.records("files").size` would be 2, the last file would differ from `PNG`, and the test would pass. I want the first stored file compared with `PNG` as well, so that this case fails.

The upload test has a similar blind spot. It reads each file with `readText()` and compares "15mm copper, 3m" and "2 ball valves", which are pure ASCII. If the upload decoded a file as UTF-8 text and encoded it again, both strings would survive unchanged. In a binary file the lone byte 0x80 would become the three bytes EF BF BD, and the present data can never show that.

So I add a case with a 256 KiB file that cycles through every byte value, next to a short note containing a degree sign. The first is 262144 bytes long and the second is 14, so sorting the stored contents by size tells them apart whatever order they arrive in. `assertArrayEquals` then compares each one exactly. A text conversion changes the bytes above 0x7F, and a dropped buffer changes the length.

I pick two files in that case on purpose. The present test shows that a `ClipData` with two items leads to `EditMultiFileActivity`. A single file may well open a different editor, and I don't want this case to rest on a guess about that.

The new file is a PDF, and `Picked.getType` answers "text/plain" for everything. A picker that calls a PDF plain text would make the case misleading, because the app may well look at the type. I let `getType` answer by extension: "text/plain" for txt, which is what the existing files get today, "application/pdf" for pdf, and "application/octet-stream" for anything else.

`Picked` also serves its files straight from the app's `cacheDir`. That is the app's own working space, and the share test resolves the shared uri's path under it. An upload that found a picked file there by name, without going through the provider, would go unnoticed, and a cached copy with the same name could overwrite the source. I move the picked files to a directory of their own under `filesDir`, reached through `pickedDir` by both the provider and the tests, so the two cannot disagree about where the files are.

Three tests now need the same steps: write the files, register the provider, tap "Add File", build the clip and answer the picker. I move them into `pick`, which takes contents by name and returns the editor, while `confirm` presses the fab and waits for the editor to close and for the expected number of files. The existing upload test keeps its contents comparison, its `parent_type` check and its notification check, and still makes both waits through `confirm`. Between picking and confirming it also gains an assertion that the server has no files yet.

Cancelling the picker is an ordinary thing to do, so it gets its own case. The picker is answered with `RESULT_CANCELED` and no data, after which no further screen may have been started and the job must not be finishing. I expect the job screen to ignore such a result, but that still has to be confirmed by running the case.

Checking that nothing was uploaded is awkward when uploads run in the background, since an empty list straight after the cancel proves little. A sleep would only make the test slower and still leave it uncertain. I let a real pick of two other files follow on the same job and wait for exactly two at the server. Comparing their contents as a set shows that only those two arrived, and it also shows that the job still accepts a pick after a cancelled one.

Backing out of a deletion follows the same idea. The case presses delete, checks that one file is still at the server while the question is open, and then cancels the latest dialog. I call `cancel()` on the dialog instead of tapping a "no" button, because the present tests only establish the `yes` string. The preview must not be finishing at that point. Then the photo is renamed, and the wait uses `single()`, so a photo that had been deleted after all could not satisfy it. The stored bytes are compared with `PNG` at the end.

I check `isFinishing` before that rename and not after it. The present test opens the info dialog again after saving a title, which suggests that the preview stays open, but it never asserts this. The new case is about the deletion, so it should not fail over what a rename does to the preview.

The rename steps are now needed twice, so `info` opens the dialog and returns its view, and `rename` saves a title and waits for it at the server. The delete test uses both and still answers the second dialog with the localized yes. Between the two steps it also checks that the stored photo equals `PNG`, so a rename that re-encoded or emptied the file would fail there, while today only the title is compared.

I deliberately leave out the titles of uploaded files. The present lines show that a saved title reaches the server, but they do not show whether a picked "pipes.txt" is titled with or without its extension. An assertion on that would fix a guess as a requirement. Everything else rests on calls the tests already make, on the Kotlin standard library, or on ordinary Android, JUnit and Robolectric calls, and the only new imports are `assertNull` and `assertTrue`.

@@ -3,7 +3,7 @@
  * uploaded in the background, and an uploaded photo is opened to rename, delete, share and mark
  * up. Each test starts with storage and camera permissions granted, opens the job "Water heater
  * repair" from Home, and checks results at the Backend server, reading each uploaded file back
- * through its url. Picked files live in the app's cache dir and are served under the "picked"
+ * through its url. Picked files live in a dir of their own and are served under the "picked"
  * authority; the photo tests first upload PNG straight to the server so the job lists it as
  * "Boiler".
  */
@@ -42,6 +42,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FilesTest {
 
-    /** The host's file picker: serves the files of the app's cache dir by name. */
+    /** The host's file picker: serves the files of pickedDir by name. */
     class Picked : ContentProvider() {
-        private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
+        private fun file(uri: Uri) = File(pickedDir, uri.lastPathSegment!!)
         override fun onCreate() = true
         /**
          * Returns one row, the OpenableColumns display name and size, whatever projection or
@@ -64,7 +66,11 @@
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
-        override fun getType(uri: Uri) = "text/plain"
+        override fun getType(uri: Uri) = when (file(uri).extension) {
+            "txt" -> "text/plain"
+            "pdf" -> "application/pdf"
+            else -> "application/octet-stream"
+        }
         /**
          * Opens the file read-only whatever mode is asked for.
          */
@@ -88,6 +94,28 @@
     @After
     fun closeScreens() = Driver.closeScreens()
 
+    /** The bytes of every file at the server, in the server's order, each fetched through its url. */
+    private fun storedFiles() = Backend.records("files").map { URL(it.get("url").asString).readBytes() }
+
+    /** Answers the job's file picker with these files, contents by name, and returns the editor it opens. */
+    private fun pick(job: JobActivity, files: Map<String, ByteArray>): EditMultiFileActivity {
+        files.forEach { (name, contents) -> File(pickedDir, name).writeBytes(contents) }
+        Robolectric.setupContentProvider(Picked::class.java, "picked")
+        tap(job.window.decorView, "Add File", shown = false)
+        // All items in one ClipData, the way a multi-select pick comes back.
+        val uris = files.keys.map { Uri.parse("content://picked/$it") }
+        val picked = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        shadowOf(job).receiveResult(nextScreen(), Activity.RESULT_OK, Intent().apply { clipData = picked })
+        return opened(EditMultiFileActivity::class.java)
+    }
+
+    /** Confirms the picked files: the editor must close, and the server then holds count files. */
+    private fun confirm(edit: EditMultiFileActivity, count: Int) {
+        edit.findViewById<View>(R.id.fab).performClick()
+        waitFor("the editor closed") { edit.isFinishing }
+        waitFor("the files at the server") { Backend.records("files").size == count }
+    }
+
     private fun openJob(): JobActivity {
         // The job is opened by tapping its title in Home's body.
         tap(home().findViewById<View>(R.id.container_body), "Water heater repair")
@@ -96,33 +124,59 @@
 
     @Test
     fun filesPickedForTheJobAreUploadedInTheBackground() {
-        File(app.cacheDir, "pipes.txt").writeText("15mm copper, 3m")
-        File(app.cacheDir, "valves.txt").writeText("2 ball valves")
-        // Registers Picked under the "picked" authority that the URIs below use.
-        Robolectric.setupContentProvider(Picked::class.java, "picked")
-        val job = openJob()
-        // The picker this starts is answered by hand with receiveResult.
-        tap(job.window.decorView, "Add File", shown = false)
-        // Two items in one ClipData, the way a multi-select pick comes back.
-        val picked = ClipData.newRawUri("", Uri.parse("content://picked/pipes.txt")).apply { addItem(ClipData.Item(Uri.parse("content://picked/valves.txt"))) }
-        // RESULT_OK with the clip answers the picker intent the job started, and the job then
-        // opens the multi-file editor.
-        shadowOf(job).receiveResult(nextScreen(), Activity.RESULT_OK, Intent().apply { clipData = picked })
-        val edit = opened(EditMultiFileActivity::class.java)
-        // The fab confirms the files and must close the editor, leaving the upload to run in the
-        // background.
-        edit.findViewById<View>(R.id.fab).performClick()
-        waitFor("the editor closed") { edit.isFinishing }
-        waitFor("the files at the server") { Backend.records("files").size == 2 }
-        // Each stored url is fetched and the contents compared as a set, so the upload order does
-        // not matter.
-        assertEquals(setOf("15mm copper, 3m", "2 ball valves"), Backend.records("files").map { URL(it.get("url").asString).readText() }.toSet())
+        val edit = pick(openJob(), mapOf("pipes.txt" to "15mm copper, 3m".toByteArray(), "valves.txt" to "2 ball valves".toByteArray()))
+        // Picking alone sends nothing: the files are still to be confirmed.
+        assertTrue(Backend.records("files").isEmpty())
+        confirm(edit, 2)
+        // The contents are compared as a set, so the upload order does not matter.
+        assertEquals(setOf("15mm copper, 3m", "2 ball valves"), storedFiles().map { String(it) }.toSet())
         // distinct leaves a single entry when every file belongs to a job.
         assertEquals(listOf("job"), Backend.records("files").map { it.get("parent_type").asString }.distinct())
         // WorkManager hands the system the worker's notification: progress, then the result.
         val shown = { shadowOf(app).allStartedServices.mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION")?.extras?.getString(Notification.EXTRA_TITLE) } }
         // Both the progress title and the done title for two files must have been shown.
         waitFor("the upload's notifications") { shown().containsAll(listOf("Uploading 2 files", "2 files uploaded")) }
+    }
+
+    @Test
+    fun pickedFilesArriveByteForByte() {
+        // Every byte value over and over: a text conversion or a lost buffer would show.
+        val report = ByteArray(256 * 1024) { it.toByte() }
+        val notes = "Leak at 40 \u00B0C".toByteArray()
+        confirm(pick(openJob(), mapOf("report.pdf" to report, "notes.txt" to notes)), 2)
+        // The sizes tell the two apart, whichever was uploaded first.
+        val (small, large) = storedFiles().sortedBy { it.size }
+        assertArrayEquals(notes, small)
+        assertArrayEquals(report, large)
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothing() {
+        val job = openJob()
+        tap(job.window.decorView, "Add File", shown = false)
+        shadowOf(job).receiveResult(nextScreen(), Activity.RESULT_CANCELED, null)
+        // No editor opens, and the job stays open for another try.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(job.isFinishing)
+        // Once a real pick has arrived, its files must be the only ones at the server.
+        confirm(pick(job, mapOf("tape.txt" to "1 roll".toByteArray(), "washers.txt" to "12 washers".toByteArray())), 2)
+        assertEquals(setOf("1 roll", "12 washers"), storedFiles().map { String(it) }.toSet())
+    }
+
+    private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Opens the photo's info dialog, whose window holds the title field and the buttons. */
+    private fun info(preview: ImagePreviewActivityRefactored): View {
+        preview.findViewById<View>(R.id.info).performClick()
+        return latestDialog()
+    }
+
+    /** Saves a new title in the info dialog and waits for it at the server. */
+    private fun rename(preview: ImagePreviewActivityRefactored, title: String) {
+        val dialog = info(preview)
+        dialog.findViewById<EditText>(R.id.txtTitle).setText(title)
+        dialog.findViewById<View>(R.id.save).performClick()
+        waitFor("the new title at the server") { Backend.records("files").single().get("title").asString == title }
     }
 
     private fun openBoilerPhoto(): ImagePreviewActivityRefactored {
@@ -141,20 +195,29 @@
     @Test
     fun aPhotoOfTheJobIsOpenedRenamedAndDeleted() {
         val preview = openBoilerPhoto()
-        preview.findViewById<View>(R.id.info).performClick()
-        // The info button opens a dialog, and its window holds the title field and the buttons.
-        val info = ShadowDialog.getLatestDialog().window!!.decorView
-        info.findViewById<EditText>(R.id.txtTitle).setText("Boiler plate")
-        info.findViewById<View>(R.id.save).performClick()
-        waitFor("the new title at the server") { Backend.records("files").single().get("title").asString == "Boiler plate" }
-        preview.findViewById<View>(R.id.info).performClick()
+        rename(preview, "Boiler plate")
+        // A new title leaves the photo itself as it was uploaded.
+        assertArrayEquals(PNG, storedFiles().single())
         // Delete asks for confirmation in a second dialog, which is answered with the localized
         // yes.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.delete).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.yes))
+        info(preview).findViewById<View>(R.id.delete).performClick()
+        tap(latestDialog(), app.getString(R.string.yes))
         waitFor("the photo deleted at the server") { Backend.records("files").isEmpty() }
         // The preview must close once its photo is gone.
         waitFor("the preview closed") { preview.isFinishing }
+    }
+
+    @Test
+    fun aPhotoStaysWhenItsDeletionIsNotConfirmed() {
+        val preview = openBoilerPhoto()
+        info(preview).findViewById<View>(R.id.delete).performClick()
+        // Nothing is deleted while the confirmation is open, nor once it is cancelled.
+        assertEquals(1, Backend.records("files").size)
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(preview.isFinishing)
+        // The photo can still be renamed, which a deletion sent after all would prevent.
+        rename(preview, "Boiler plate")
+        assertArrayEquals(PNG, storedFiles().single())
     }
 
     @Test
@@ -177,11 +240,14 @@
         edit.findViewById<View>(R.id.done_text).performClick()
         Driver.ripple(edit.findViewById(R.id.rippleSave))
         // Saving asks in a dialog, which is answered with the localized save.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.save))
+        tap(latestDialog(), app.getString(R.string.save))
         // A second file appears: the marked-up photo is stored as a new file beside the original.
         waitFor("the marked-up photo at the server") { Backend.records("files").size == 2 }
-        // The new file's bytes must differ from PNG, which shows the text went into the image.
-        assertFalse(PNG.contentEquals(URL(Backend.records("files").last().get("url").asString).readBytes()))
+        // The original must be untouched, while the new file's bytes must differ from PNG, which
+        // shows the text went into the image.
+        val (original, markedUp) = storedFiles()
+        assertArrayEquals(PNG, original)
+        assertFalse(PNG.contentEquals(markedUp))
         waitFor("the editor closed") { edit.isFinishing }
     }
 
@@ -190,6 +256,9 @@
      * saved copies.
      */
     private companion object {
+        /** Where Picked finds its files, apart from the cache dir that the app itself uses. */
+        val pickedDir: File get() = File(app.filesDir, "picked").apply { mkdirs() }
+
         /** A 1x1 PNG. */
         val PNG: ByteArray = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0)
     }
